The cost screen's submit path repeats itself. The tap handler fills the charge in two branches that differ only in setter order. It then reads all ten fields a second time to build the update request. A comment has to promise that both reads agree. On success, a throwaway thread is started only to post one message to the handler.

The submit path should read each field once and use those values for both the charge and the request, without the extra thread. What gets saved, sent and shown must not change.

One gap should close along the way: a field that is not a whole number should leave an already stored charge untouched instead of half-updated.

Right now the tap handler on the next button looks up the stored charge for orderNum. When there is none, it creates a ChargeInfo, sets the order number and calls the ten cost setters, each with getCost on its field. When a charge exists, an else branch calls the same ten setters on it in a different order. After the load dialog is shown, a third block builds a ReqUpdateDlCostDTO, sets the order number, and calls getCost on all ten fields again. A comment explains that, since this happens on the same thread, the request carries the same values as mCharge. That comment exists only because the values are gathered twice.

So each cost amount is written out three times. Adding an eleventh cost item, or renaming a field, means touching three lists that must be kept in step by eye. The two branches already disagree in order: the new-charge branch sets dh, fk and qt before tc, xh and zc, and the update branch follows field order. Nothing depends on that, but it shows how easily the copies drift.

The branch split exists only because of the order number. A new charge needs setOrderNum, and an existing one already has it. The cost setters are identical in both branches. I want the branch to do only what differs, which is creating the charge with its order number. Then one step fills the costs whatever the charge's origin.

For that step I am adding a private helper next to getCost. It reads each of the ten fields once into a local int, writes those ints into the given charge, and returns a new update request for orderNum carrying the same ints. The click handler calls it right after the lookup and before the dialog is shown. This keeps the point at which a bad field throws exactly where it is today: before loadDialog.show and before any request goes out. The dialog lines stay as they are, and the presenter receives the request the helper returned.

I considered building the request from mCharge's getters instead of from the fields. That would avoid the locals. But the initView code only passes the getters to String.valueOf, so their return type is not pinned down. The request setters have so far only received the int that getCost returns. Passing the same int to both the charge setters and the request setters is certain to compile and to send exactly what is sent today.

There is one behavioural gain. getCost calls Integer.parseInt, which throws NumberFormatException on something like "12.5". In the current update branch, the setters run one field after another, so if qt holds "12.5" while the other nine are valid, the stored ChargeInfo has already received nine new amounts before the tenth throws. That object came from chargeModel, which probably hands back a cached entity. If so, the half-updated amounts would linger in memory even though nothing was saved. With every field read into locals first, the throw happens before the charge is touched. The new-charge branch only ever mutated a fresh object, so nothing changes there.

Two concrete cases make this clear. Take an existing charge, dj set to "12" and every other field empty. Today mCharge ends with dlDj 12 and zero for the rest, and the request has dldj 12 and zeros. After the refactor both carry the same numbers. Now take the same charge with dj "12" and qt "12.5". Today the stored object gets dlDj 12 and zeros for sd through dh, and then the qt read throws. After the refactor the qt read throws while only locals exist, and the stored object keeps its old amounts. In both versions no dialog appears and no request is sent.

The second piece of needless machinery is WorkThread. success dismisses the dialog and starts a thread whose whole run method builds a Message with what set to SUCCESSED and calls handler.sendMessage. Handler.sendEmptyMessage does the same job from any thread. It queues a message with that what value on the handler's looper and returns at once. Calling it directly from success keeps the key property, stated in the comment there, that saving and the confirmation dialog run on the handler's thread after success returns. The handler ignores msg.what anyway, and SUCCESSED stays the only value ever sent. With that call in place, the WorkThread class has no users and goes away.

I need to keep the surrounding comments true. The comment in success talks about "the thread" posting a message and needs rewording. The header comment at the top of the class says a WorkThread posts to handler and needs to say a message is queued instead. The comment before the request block about reading the fields a second time disappears with that block. A short note at the helper call says the fields are read once, before the dialog, and feed both objects. The comment on the lookup and the one on the shared dialog still describe what happens and stay.

Some things deliberately stay put. The unused ReqChargeDTO local at the top of the click handler is not part of this duplication, and I leave it. The ten setText calls in initView are a separate concern. They read from the stored charge, not from the fields, so I do not fold them into the helper. No public or protected name changes. UpdateInfoViewer's callbacks keep their signatures, and the request still goes through orderPresenter.updateDlCost, so the wire format is unchanged.

A test should pin down a few things. For any set of whole-number field texts, the saved charge and the request must carry the same ten amounts under the same names, for both a new and an existing charge, and the order number must be set on each. A non-integer text in the last field must throw before the stored charge's amounts change and before the load dialog is shown. A success callback must lead to exactly one save and one confirmation dialog while the fragment is added, and to a save without a dialog once it is not.

@@ -2,7 +2,7 @@
  * Lets the driver enter ten cost items for one order and submit them. The order number comes from
  * the host intent in onAttach, and onCreateView fills the fields from any charge already stored
  * for that order. Tapping next updates mCharge from the fields, shows a load dialog and sends the
- * same ten values through the presenter's updateDlCost. On success a WorkThread posts to handler,
+ * same ten values through the presenter's updateDlCost. On success a message is queued to handler,
  * which saves mCharge, sets the activity result and shows a confirmation dialog. showError only
  * closes the load dialog, so nothing is saved on failure.
  */
@@ -151,47 +151,15 @@
                 if(mCharge == null) {
                     mCharge = new ChargeInfo();
                     mCharge.setOrderNum(orderNum);
-                    mCharge.setDlDj(getCost(djEt));
-                    mCharge.setDlSd(getCost(sdEt));
-                    mCharge.setDlGl(getCost(glEt));
-                    mCharge.setDlYy(getCost(yyEt));
-                    mCharge.setDlDh(getCost(dhEt));
-                    mCharge.setDlFk(getCost(fkEt));
-                    mCharge.setDlQt(getCost(qtEt));
-                    mCharge.setDlTc(getCost(tcEt));
-                    mCharge.setDlXh(getCost(xhEt));
-                    mCharge.setDlZc(getCost(zcEt));
-                }else{
-                    mCharge.setDlDj(getCost(djEt));
-                    mCharge.setDlSd(getCost(sdEt));
-                    mCharge.setDlGl(getCost(glEt));
-                    mCharge.setDlYy(getCost(yyEt));
-                    mCharge.setDlFk(getCost(fkEt));
-                    mCharge.setDlTc(getCost(tcEt));
-                    mCharge.setDlZc(getCost(zcEt));
-                    mCharge.setDlXh(getCost(xhEt));
-                    mCharge.setDlDh(getCost(dhEt));
-                    mCharge.setDlQt(getCost(qtEt));
                 }
+                // The fields are read once, before the dialog shows, and the same values go into
+                // both mCharge and the request.
+                ReqUpdateDlCostDTO reqUpdateChargeDTO = applyCosts(mCharge);
                 // One dialog is reused across taps. success and showError both dismiss it.
                 if(loadDialog == null){
                     loadDialog = new LoadDialog(getContext());
                 }
                 loadDialog.show();
-                // Reads the fields a second time on the same thread, so the request carries the
-                // same values as mCharge.
-                ReqUpdateDlCostDTO reqUpdateChargeDTO = new ReqUpdateDlCostDTO();
-                reqUpdateChargeDTO.setOrderNum(orderNum);
-                reqUpdateChargeDTO.setDldj(getCost(djEt));
-                reqUpdateChargeDTO.setDlsd(getCost(sdEt));
-                reqUpdateChargeDTO.setDlgl(getCost(glEt));
-                reqUpdateChargeDTO.setDlyy(getCost(yyEt));
-                reqUpdateChargeDTO.setDlfk(getCost(fkEt));
-                reqUpdateChargeDTO.setDltc(getCost(tcEt));
-                reqUpdateChargeDTO.setDlzc(getCost(zcEt));
-                reqUpdateChargeDTO.setDlxh(getCost(xhEt));
-                reqUpdateChargeDTO.setDldh(getCost(dhEt));
-                reqUpdateChargeDTO.setDlqt(getCost(qtEt));
                 orderPresenter.updateDlCost(reqUpdateChargeDTO);
             }
         });
@@ -210,13 +178,56 @@
        }
     }
 
+    /**
+     * Reads each cost field once and writes the values into the given charge and into a new
+     * update request for orderNum, so both carry the same amounts. A field that getCost rejects
+     * throws before the charge is touched.
+     */
+    private ReqUpdateDlCostDTO applyCosts(ChargeInfo charge) {
+        int dj = getCost(djEt);
+        int sd = getCost(sdEt);
+        int gl = getCost(glEt);
+        int yy = getCost(yyEt);
+        int fk = getCost(fkEt);
+        int tc = getCost(tcEt);
+        int zc = getCost(zcEt);
+        int xh = getCost(xhEt);
+        int dh = getCost(dhEt);
+        int qt = getCost(qtEt);
+
+        charge.setDlDj(dj);
+        charge.setDlSd(sd);
+        charge.setDlGl(gl);
+        charge.setDlYy(yy);
+        charge.setDlFk(fk);
+        charge.setDlTc(tc);
+        charge.setDlZc(zc);
+        charge.setDlXh(xh);
+        charge.setDlDh(dh);
+        charge.setDlQt(qt);
+
+        ReqUpdateDlCostDTO request = new ReqUpdateDlCostDTO();
+        request.setOrderNum(orderNum);
+        request.setDldj(dj);
+        request.setDlsd(sd);
+        request.setDlgl(gl);
+        request.setDlyy(yy);
+        request.setDlfk(fk);
+        request.setDltc(tc);
+        request.setDlzc(zc);
+        request.setDlxh(xh);
+        request.setDldh(dh);
+        request.setDlqt(qt);
+        return request;
+    }
+
     @Override
     public void success() {
         // loadDialog is non-null here because the tap shows it before the request is sent.
         loadDialog.dismiss();
-        // The thread only posts a message back, so saving and the dialog run on the handler's
-        // thread after this returns.
-        new WorkThread(SUCCESSED).start();
+        // Only queues a message, so saving and the dialog run on the handler's thread after this
+        // returns.
+        handler.sendEmptyMessage(SUCCESSED);
 
     }
 
@@ -281,20 +292,4 @@
             dialog.show();
         }
     };
-
-    /**
-     * Posts one message of the given type to handler and then ends.
-     */
-    private class WorkThread extends Thread {
-        int messageType;
-        WorkThread(int type) {
-            this.messageType = type;
-        }
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = this.messageType;
-            handler.sendMessage(message);
-        }
-    }
 }
